The caller's Shout bean treats its two shout operations differently. The one-argument form unwraps an ObjectWrapper before shouting, but the form that takes an end shouts the wrapper itself. Both forms should shout the wrapped contents, so tests get the same text whichever operation a pipeline invokes.

Shout has two business methods. shout(Object) checks whether its argument is an ObjectWrapper, takes getContents() if so, and returns the upper-cased String.valueOf of the result plus "!". shout(Object, String) skips that step and applies String.valueOf straight to whatever arrives. A pipeline that passes a wrapped value to the two-argument operation therefore gets the wrapper's own string form, upper-cased, instead of the text it carries. The wrapper's string form is probably its class name and hash unless ObjectWrapper overrides toString, and it is certainly not the contents. ShoutBusiness exposes both overloads, so a test descriptor can name either one. The bean should answer the same way for both.

I could copy the instanceof test into the second method. That would leave the unwrapping rule in two places that can drift apart. Instead I move the unwrapping into one small private static helper on Shout that returns the text of a wrapper's contents, or of the object itself. shout(Object) then becomes shout(inWhat, "!"), and both paths share one line of logic. This is a plain Java call inside the bean class, not a container call, so nothing changes for the home, remote, local or business views. The class comment only mentions the "!" form, so I extend it to cover the given end and the unwrapping.

Nothing changes for unwrapped arguments. For the plain string "hi", shout("hi") still returns "HI!" and shout("hi", "?") still returns "HI?". For a wrapper whose contents are "hi", shout(wrapper) still returns "HI!". shout(wrapper, "?") now returns "HI?" instead of the upper-cased wrapper string with "?" appended. A null argument behaves as before, and either it or a wrapper with null contents gives "NULL" followed by the end. A null end still appends "null", just as the old concatenation did.

A host test that sends a wrapped value through the two-argument operation should now see the contents' text with the given end.

@@ -104,20 +104,28 @@
         }
     }
 
-    /** The caller's session bean: answers the text of what it is given, upper-cased, with a "!". */
+    /**
+     * The caller's session bean: answers the text of what it is given, upper-cased, with a "!" or
+     * with the end it is given. A wrapped argument gives the text of its contents.
+     */
     public static class Shout implements SessionBean {
         public Object shout(Object inWhat) {
-            Object text = (inWhat instanceof ObjectWrapper) ? ((ObjectWrapper) inWhat).getContents() : inWhat;
-            return String.valueOf(text).toUpperCase() + "!";
+            return shout(inWhat, "!");
         }
         public Object shout(Object inWhat, String inEnd) {
-            return String.valueOf(inWhat).toUpperCase() + inEnd;
+            return textOf(inWhat).toUpperCase() + inEnd;
         }
         public void ejbCreate() { }
         public void ejbActivate() { }
         public void ejbPassivate() { }
         public void ejbRemove() { }
         public void setSessionContext(SessionContext inContext) { }
+
+        /** The text of a wrapper's contents, or of the object itself when it is not wrapped. */
+        private static String textOf(Object inWhat) {
+            Object text = (inWhat instanceof ObjectWrapper) ? ((ObjectWrapper) inWhat).getContents() : inWhat;
+            return String.valueOf(text);
+        }
     }
 
     public interface ShoutHome extends EJBHome {
